CardElementTitle should always be a single-line heading, but a long translation wraps onto further lines, and a translation that contains a line break does the same. The row then grows, and the arrow icon sits beside a block of text. Keep the title on one line at any width. Titles that are too wide should end in an ellipsis, and words after a line break must not be lost.

The title's Text gets the translated, uppercased string, a weight of 1f, a colour and the h5 style, and nothing else. It sets no line limit, so Compose wraps the string as soon as it is wider than the space the row leaves for it. A line break inside the translated phrase also starts a new line, however short the phrase is. Both cases depend on the language, since the string comes out of TranslationProvider, and a heading that fits in one language can easily be too wide in another. The row centres its children vertically, so an icon next to a two-line title ends up level with the gap between the lines.

For the width, maxLines = 1 with TextOverflow.Ellipsis is the direct answer. The weight already gives the Text a definite width, so the ellipsis appears exactly where that space ends and the icon keeps its place. I considered shrinking the font until the title fits. However, that would give neighbouring cards headings of different sizes, and it would still need a cut-off for very long phrases. The price of the ellipsis is that a title which wraps today loses its tail on screen. That is a visible change for callers with long titles, and it is the intended one.

The line limit alone is not enough for phrases that contain a line break. With maxLines = 1, everything after the first break would disappear even when there is plenty of room. I therefore replace each run of line breaks, together with the whitespace around it, with one space before uppercasing. This has to act on the translated string and not on the text parameter, because the parameter is what translateString receives and changing it could alter the lookup. The pattern needs at least one carriage return or line feed to match, so a phrase without breaks keeps its spacing exactly, including double spaces.

Take a phrase that translates to "Order\nhistory". At present the Text receives "ORDER\nHISTORY" and draws two lines. With the new lines it receives "ORDER HISTORY" and draws one, with an ellipsis only if the row is too narrow. A phrase such as "My cars" gives "MY CARS" both before and after, and it looks the same wherever it already fits on one line. A phrase ending in a break keeps a trailing space, which does no harm in a start-aligned title.

A UI test should pin down that a long title in a narrow row reports one line, both with and without the icon, and that a phrase with "\n" or "\r\n" in the middle shows both halves when the row is wide enough. It is also worth checking that a phrase with several breaks in a row yields only one space.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.components.common.Spacer8
@@ -22,9 +23,21 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Matches a run of line breaks together with the whitespace around it.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Replaces every run of line breaks with one space. A single-line Text would otherwise drop
+ * everything after the first break. Text without line breaks is returned unchanged.
+ */
+private fun String.joinLines(): String = replace(lineBreaks, " ")
+
 /**
  * The default iconTint always comes from the LIGHT scheme, whatever theme is passed; theme only
  * sets the text color.
+ *
+ * The title always takes exactly one line: line breaks in the translation become spaces, and a
+ * title that is too wide ends in an ellipsis.
  */
 @Composable
 fun CardElementTitle(
@@ -48,13 +61,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The raw text is translated first and uppercased after. weight(1f) gives the text all the
-        // width the icon leaves, which pushes the icon to the right edge.
+        // The raw text is translated first, then joined into one line and uppercased last.
+        // weight(1f) gives the text all the width the icon leaves, which pushes the icon to the
+        // right edge. A title wider than that is cut with an ellipsis instead of wrapping.
         Text(
-            text = TranslationProvider.translateString(text).uppercase(),
+            text = TranslationProvider.translateString(text).joinLines().uppercase(),
             modifier = Modifier.weight(1f),
             color = Tokens.colorSchemeThemed(theme).typography.label2,
             style = Tokens.typography.h5,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The spacer and icon are dropped together, so the text then fills the whole row.
         if(showArrowIcon){
